The bubble container allocates several throwaway objects on every layout pass, even though its placement math needs no new state each time. Layout can run often while the bubble is shown, so repositioning should allocate nothing and still place the bubble exactly as it does now.

On every pass with targets set, onLayout builds a new Rect for the container and two new RectF copies of the first and last target. When targets are screen-relative it also builds a new int[2] for getLocationOnScreen. All four objects are dropped as soon as the method returns. The container Rect does almost nothing: its origin is fixed at 0,0, so only its top (always 0) and its bottom (b - t) are ever read. Layout runs on the UI thread whenever the hierarchy is re-laid out, so this is steady garbage on a path that can run many times per second.

I will keep two RectF fields and one int[2] field as reusable scratch space. lOuterRect and rOuterRect will point at the fields and be filled with set() from targetRects. That still copies the targets, so the offset applied for screen coordinates never changes targetRects, and setTargetRects' promise that caller rects are not aliased still holds. I will replace the container Rect with a plain containerHeight int. I don't want to cache the computed placement between passes, because getLocationOnScreen can change without this view's bounds changing, so the geometry has to be recomputed every time.

The arithmetic stays identical. freeH was (int) (lOuterRect.top - 0), which is simply (int) lOuterRect.top. freeV was (int) (containerRect.bottom - rOuterRect.bottom) with containerRect.bottom equal to b - t, which is what containerHeight holds. Take a 1000 pixel tall view, a 200 pixel bubble and one target from y 150 to 250 in local coordinates. The old lines give freeH 150 and freeV 750, and the new lines give the same, so the bubble still goes below. The lOuterRect != rOuterRect check stays. The two names refer to distinct field objects even when there is a single target, so each is still offset exactly once, as before.

Everything runs on the UI thread and onLayout does not call itself, so sharing the scratch objects is safe. A test should check that bubble bounds and arrowX match the previous results for one and for several targets, with relativeToScreen both true and false.

@@ -79,6 +79,11 @@
     private int offset = 0;
     private boolean relativeToScreen = true;
 
+    // Scratch objects reused by every onLayout pass so that positioning allocates nothing.
+    private final RectF layoutLeftRect = new RectF();
+    private final RectF layoutRightRect = new RectF();
+    private final int[] layoutScreenPos = new int[2];
+
     public final void dismissWithAnimation(Runnable endRunnable) {
         int duration = this.duration;
         // arrowX and above hold whatever the last onLayout set, so the bubble shrinks toward its
@@ -98,15 +103,18 @@
         if (targetRects == null)
             return;
 
-        // The container spans this view's own size in local coordinates, with its origin at 0,0.
-        Rect containerRect = new Rect(0, 0, r - l, b - t);
+        // The container spans this view's own size in local coordinates, with its origin at 0,0,
+        // so its top is 0 and its bottom is the view's height.
+        int containerHeight = b - t;
         // Only the first target decides the room above and only the last decides the room below;
-        // working on copies leaves targetRects unchanged by the offset below.
-        RectF lOuterRect = new RectF(targetRects[0]);
-        RectF rOuterRect = new RectF(targetRects[targetRects.length - 1]);
+        // working on reused copies leaves targetRects unchanged by the offset below.
+        RectF lOuterRect = layoutLeftRect;
+        lOuterRect.set(targetRects[0]);
+        RectF rOuterRect = layoutRightRect;
+        rOuterRect.set(targetRects[targetRects.length - 1]);
 
         if (relativeToScreen) {
-            int[] posInScreen = new int[2];
+            int[] posInScreen = layoutScreenPos;
             getLocationOnScreen(posInScreen);
             // Screen-relative targets move into this view's coordinates by subtracting its screen
             // position, so a target at screen y 400 in a view starting at screen y 100 becomes y
@@ -119,11 +127,11 @@
         // We first determine whether we should place this container above or below the target rects.
         // Pick a side with more place, because we always need to make sure that
         // the container is visible; if neither side fits, center it.
-        int freeH = (int) (lOuterRect.top - containerRect.top);
+        int freeH = (int) lOuterRect.top;
         // For a 1000 pixel tall view and a 200 pixel bubble, a target spanning y 150 to 250 gives
         // 150 above and 750 below, so the bubble goes below; equal space also falls to the below
         // branch.
-        int freeV = (int) (containerRect.bottom - rOuterRect.bottom);
+        int freeV = (int) (containerHeight - rOuterRect.bottom);
         int arrowHeight = bubbleView.getMeasuredHeight();
 
         // Centering happens only when neither side can hold the bubble's full measured height.
